Tapping a notification button removes the notification even when no app on the device can perform the action. The user sees a short toast, and the text and the other buttons are gone with the notification. A notification should disappear only when its action has really opened something. If no app is available, the toast should still appear, but the notification should stay so the user can try another button. An action the receiver does not know currently crashes it. Such an action should be logged and ignored, with no toast and with the notification left in place.

The last part of `onReceive` does two things in sequence. It first checks `hasActivityFor` and either calls `startActivity` or logs and shows the `no_app_for_action` toast. After that it fetches the `NotificationManager` and cancels the notification by `notificationModel.notificationID`. The cancel sits outside the `if`, so it runs whichever branch was taken. The comment beside it says as much: the notification is removed whether an activity was started or only the toast was shown. So the present behaviour is deliberate, but I think it is the wrong choice for the user.

The failing branch is the one where the notification still matters. A short toast is gone within seconds, and once the cancel has run nothing is left to go back to. The event text disappears, and so do the other buttons, which might have worked. A successful launch is different, because there the user has moved on to the activity and the notification has done its job. The outcome of the launch should therefore decide whether the cancel happens.

The same lines have a second weakness. `actionIntent` starts as `null` and is only assigned when the action matches one of the known names. The launch check then reads it as `actionIntent!!`. If the action matches none of those names, this throws a `NullPointerException` inside the receiver. It belongs to the same question of what should happen when a tap leads to nothing that can be launched, so I want to settle both cases together.

Take a package named `com.example`, a model whose `notificationID` is 7, and the action `com.example.action.OPEN_STORE_ACTION` on a device where no activity resolves the store intent. Under the present lines `hasActivityFor` returns false, the toast is shown, and then `cancel(7)` runs, so the notification vanishes. Under the new lines `launchAction` shows the same toast and returns false, `cancel` is not called, and notification 7 stays. If an activity does resolve, `launchAction` starts it and returns true, and `cancel(7)` follows as it does today.

Now take the same model with the action `com.example.action.SNOOZE_ACTION`, which is not a name the receiver knows. Today `actionIntent` is still `null` when the launch check is reached, and `!!` throws. With the new lines the null check logs `No Intent for action com.example.action.SNOOZE_ACTION` and returns. Nothing is started, no toast appears, and notification 7 is untouched. I leave the toast out because its message is about a missing app, which would mislead the user when the real cause is an action the receiver has no intent for.

For the structure, I move the launch into a private function, `launchAction`, that returns a `Boolean`. The launch step then has a result that `onReceive` can act on, and the rule reads as one condition: cancel if the launch happened. The toast goes into its own small function, `showNoAppToast`, because its `try`/`catch` would otherwise clutter the early return in `launchAction`. The `catch` stays as it is: a failure to show the toast is logged and does not escape the receiver. Such a failure also leaves the result unchanged, since `launchAction` returns false after the toast call either way.

A smaller alternative is to move the cancel into the first branch of the existing `if`. That would fix the main case, but the launch, the toast handling and the dismissal would all stay nested in `onReceive`, and the null case would still need its own exit before them. Another option is to open the app itself through `getSplashActivityIntent` whenever the requested action has no handler. I decide against it, because a user who taps a calendar button and lands in a different screen has not been given what the button promised. Leaving the notification up lets the user choose the next step.

I also consider making `actionIntent` a non-null `val` that every branch must assign, with a final `else` that returns. That would be tidy, but it relies on each intent helper having a non-null return type, and those helpers are declared elsewhere. An explicit null check after the chain makes no such assumption. The compiler also smart-casts the local variable afterwards, so `launchAction` can take a plain `Intent` and the `!!` is no longer needed. The log message speaks of a missing intent, which is true however the value came to be `null`.

The order of operations in the successful case stays the same: `startActivity` first, then `cancel`. If `startActivity` throws, the exception still leaves the receiver before the cancel, just as it does now. I do not catch it here, because `hasActivityFor` is the existing test for whether a target is available, and I keep that as the single criterion for showing the toast.

The model is still read for every action, before the intent is built. A broadcast without `key_info_notification_model` therefore still fails at the cast to `NotificationModel`, even when its action is unknown. I leave that alone, since this task is about what happens after a tap has been read. The comment above that line, however, says the ID is needed to cancel the notification at the end, which is no longer true of every run. I reword it to say that the cancel follows a launch. The description at the top of the file needs the same correction, and the class comment, which says nothing about dismissal yet, should state the rule.

One consequence deserves a thought: a notification that stays can be tapped again, and the same button will show the same toast as long as no app is installed. That seems acceptable to me, because the tap has no other effect and the user can probably swipe the notification away. If the user installs a suitable app in the meantime, the same button then works, which it could not do once the notification was gone.

A test should pin down three cases with a fixed `notificationID`. With a resolvable intent, one activity is started and the notification is cancelled. With an unresolvable intent, no activity is started, the toast text is `no_app_for_action`, and the notification remains. With an unknown action and a valid model, `onReceive` returns normally, with no activity, no toast and no cancel. The second case matters most, because its expectation is the opposite of what the present code does.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on notification action buttons. The broadcast carries a NotificationModel and,
  * optionally, an InfoModel as serializable extras. Its action string is compared with four names
- * prefixed by the app's package to pick which activity intent to build from those models. That
- * intent is started only if the package manager resolves an activity for it, otherwise a short
- * toast is shown; the notification with the model's ID is then cancelled.
+ * prefixed by the app's package to pick which activity intent to build from those models; any
+ * other action is logged and ignored. The intent is started only if the package manager resolves
+ * an activity for it, and the notification with the model's ID is then cancelled. Otherwise a
+ * short toast is shown and the notification stays, so its other buttons can still be used.
  */
 package com.aldario.yourappstudio.broadcastreceivers
 
@@ -26,6 +27,9 @@
 /**
  * Notification Broadcast Receiver
  * Allows us to perform secondary actions when buttons on the notifications are clicked
+ *
+ * A notification is dismissed only by an action that has really been launched. When nothing could
+ * be launched it stays in place, with its text and all of its buttons.
  */
 class NotificationActionReceiver : BroadcastReceiver() {
     /**
@@ -42,6 +46,32 @@
         // below has a target.
         val matchingActivities: List<ResolveInfo> = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         return (matchingActivities.size > 0)
+    }
+
+    /**
+     * Starts the activity for a clicked action. Returns true if it was started, and false if no
+     * activity can handle the intent, in which case the user is told so with a toast.
+     */
+    private fun launchAction(context: Context, actionIntent: Intent): Boolean {
+        if (!hasActivityFor(context, actionIntent)) {
+            A35Log.v(logTag, "No available Activity to handle Intent")
+            showNoAppToast(context)
+            return false
+        }
+        context.startActivity(actionIntent)
+        return true
+    }
+
+    /**
+     * Tells the user that no installed app can perform the action. A failure to show the toast is
+     * only logged.
+     */
+    private fun showNoAppToast(context: Context) {
+        try {
+            Toast.makeText(context, context.getString(R.string.no_app_for_action), Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            A35Log.e(logTag, "Error toasting to user")
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -62,14 +92,14 @@
         val seeDetailsAction = "$applicationPackage.action.SEE_DETAILS_ACTION"
         val action = intent!!.action
         // The notification model is read for every action because its notificationID is needed to
-        // cancel the notification at the end.
+        // cancel the notification once the action has been launched.
         val notificationModel = intent.getSerializableExtra("key_info_notification_model") as NotificationModel
         // The selected InfoModel is optional and is forwarded only by the see-details branch; when
         // the extra is absent it stays null.
         val selectedInfoModel = if (intent.getSerializableExtra("key_selected_info_model") != null) intent.getSerializableExtra("key_selected_info_model") as InfoModel else null
         var actionIntent: Intent? = null
 
-        // Define Intent for action
+        // Define Intent for action. It stays null when the action is none of the names above.
         if (action == addToCalendarAction) {
             A35Log.v(logTag, "Launching Add to Calendar Intent")
             actionIntent = getCalendarAddIntent(notificationModel.contentTitle,
@@ -93,22 +123,18 @@
             actionIntent.putExtra("key_selected_info_model", selectedInfoModel)
         }
 
-        // Launch an intent
-        if (hasActivityFor(context, actionIntent!!)) {
-            context.startActivity(actionIntent)
-        } else {
-            A35Log.v(logTag, "No available Activity to handle Intent")
-            try {
-                Toast.makeText(context, context.getString(R.string.no_app_for_action), Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                A35Log.e(logTag, "Error toasting to user")
-            }
+        // Without an intent there is nothing to launch. No toast is shown, because a missing app
+        // is not the cause, and the notification is left alone.
+        if (actionIntent == null) {
+            A35Log.e(logTag, "No Intent for action $action")
+            return
         }
 
-        // Cancel Notification
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Cancelling comes after the launch attempt, so the notification is removed whether an
-        // activity was started or only the toast was shown.
-        notificationManager.cancel(notificationModel.notificationID)
+        // Launch the intent, and cancel the notification only if that worked. Otherwise the user
+        // can still read it and try another button.
+        if (launchAction(context, actionIntent)) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationModel.notificationID)
+        }
     }
 }
